The thumbnail strip in the video trimmer always sizes each thumb to one fifteenth of the screen width. A screen that wants fewer, larger previews or a denser strip cannot ask for it. Let the creator choose how many thumbs span the screen, keeping today's size otherwise.

TrimmerViewHolder sets the width of its image to widthPixels / 15, so the number of thumbs that fit across the screen is a literal buried in the row holder. Whoever builds the adapter passes only a Context and has no say in it. If a screen extracts, say, ten frames from a short clip, the strip covers only two thirds of the width, and nothing short of changing the holder corrects that.

I want the count to be fixed when the adapter is constructed. A setter would be the obvious alternative, but the width is applied once, when a holder is created, so changing the count later would leave existing rows at the old width next to new ones at the new width. Taking it in a constructor avoids that mix without any refresh logic. The holder is a static class, so it cannot read an adapter field by itself; onCreateViewHolder has to hand the count over along with the context. VideoTrimActivity creates the adapter with just its context, so that constructor must stay and keep meaning fifteen.

On a 1080 px wide screen, fifteen gives 72 px per thumb, both under the present division and through the existing constructor afterwards. Asking for ten gives 108 px, which no caller can get today. Asking for seven gives 154 px, because the division stays integral, and seven thumbs then cover 1078 px; that small remainder is the same kind of rounding the fixed fifteen already has on widths it does not divide.

A count of zero would fail with an ArithmeticException only once the first row is created, and a negative one would give a negative layout width, which LayoutParams can read as a special value. I reject anything below one in the constructor, where the mistake is made. A test should pin the width for the context-only constructor and for a chosen count such as ten, and the IllegalArgumentException for zero. The comment about one fifteenth also has to change, since it becomes only the default case.

@@ -27,15 +27,28 @@
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private static final int DEFAULT_THUMBS_PER_SCREEN = 15;
+    private final int thumbsPerScreen;
 
     public VideoTrimmerAdapter(Context context) {
+        this(context, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    /**
+     * Sizes the thumbs so that thumbsPerScreen of them, at least 1, span the screen width.
+     */
+    public VideoTrimmerAdapter(Context context, int thumbsPerScreen) {
+        if (thumbsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbsPerScreen must be at least 1");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.thumbsPerScreen = thumbsPerScreen;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrimmerViewHolder(context, mInflater.inflate(R.layout.item_video_trim_thumb, parent, false));
+        return new TrimmerViewHolder(context, mInflater.inflate(R.layout.item_video_trim_thumb, parent, false), thumbsPerScreen);
     }
 
     @Override
@@ -70,16 +83,16 @@
 
         ImageView thumbImageView;
 
-        TrimmerViewHolder(Context context, View itemView) {
+        TrimmerViewHolder(Context context, View itemView, int thumbsPerScreen) {
             super(itemView);
 
             thumbImageView = itemView.findViewById(R.id.video_trim_thumb_item_image);
             // Set width of the thumb item image for better preview
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-            // Each thumb is one fifteenth of the screen width, e.g. 72 px on a 1080 px wide
-            // screen; the cast requires the image's parent in the item layout to be a
+            // The screen width is shared by thumbsPerScreen thumbs, e.g. 72 px each for 15 on a
+            // 1080 px wide screen; the cast requires the image's parent in the item layout to be a
             // LinearLayout.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 15;
+            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / thumbsPerScreen;
             thumbImageView.setLayoutParams(layoutParams);
         }
     }
